The upload screen's progress bar does not track the upload faithfully. Its maximum is the file length cast to an int, while the counter also includes the multipart framing. Single-byte writes are never counted. If the request body is written a second time, the count carries on from the failed attempt. A file larger than the int range gives a broken maximum. The bar should run from empty to full exactly over the body being sent, restart when the body is sent again, work for any file size, and only be touched on the UI thread.

Right now `upload` begins by calling `pb_icar.setMax((int) icar.length())` on the background thread it runs on. The multipart entity then wraps the output stream in `MyOutput`. Every `write(byte[], int, int)` passes the chunk on, adds `length` to the `public int transferred` field, and posts a runnable that calls `pb_icar.setProgress(transferred)`. The comment above `setMax` already admits that the maximum and the counter measure different things: the counter includes the boundaries and the part headers, and the maximum is only the file.

That mismatch is the smallest of several problems, and they share one cause. The bar's scale and its counter are never taken from the body actually being written. The counter also lives for the entity's whole lifetime rather than for one send.

The first problem is the counter's lifetime. `transferred` is set to zero only when the entity is built, and `writeTo` never resets it. With a plain `DefaultHttpClient`, a connection that breaks before the request is fully sent may be retried by the default retry handler. The entity is a single `FileBody` part, so it is probably repeatable, which means `writeTo` would run a second time on the same object. Suppose a 1,000,000-byte file fails after 600,000 bytes and is sent again. The second attempt starts counting at 600,000, and the bar reaches its maximum after only about 400,000 bytes of the new attempt. It then sits full while more than half the file is still going out.

The second problem is the type. `(int) icar.length()` wraps for anything at or above 2^31 bytes. A 3,000,000,000-byte file gives a negative maximum, which the progress bar treats as zero. The `int` counter would wrap at the same point. Firmware images this big are unlikely, but the scale should not depend on that.

The third problem is `write(int)`, which `MyOutput` does not override. FilterOutputStream's version hands the byte straight to the wrapped stream, so any single-byte write escapes the count.

The fourth problem is threading. `setMax` is called from the worker thread, while every `setProgress` call is routed through `runOnUiThread`. The view should be changed on one thread only.

I want one scale that fits any body size. I will give the bar a fixed number of steps, a constant of 1000 so the bar moves in tenths of a percent. Each post maps the byte count onto that range: `transferred * PROGRESS_STEPS / total`, capped at `PROGRESS_STEPS`. The total comes from the entity's own `getContentLength()`, read inside `writeTo`. That is the length of exactly the bytes about to go through `MyOutput`, boundaries and headers included, so the bar reaches full when the last byte of the trailing boundary is written, not a little before. I considered keeping the file length as the maximum and subtracting the framing, but the entity already knows its full length. Duplicating its layout here would be fragile.

Resetting belongs at the top of `writeTo`. It sets `total`, zeroes `transferred`, forgets the last posted step and posts step 0, so each send starts from empty. I could instead rebuild the entity for every attempt, but the client owns retries, not this method. `writeTo` is the one place that is guaranteed to run at the start of every send.

The counting moves into one private helper that both `write` overloads call. The new `write(int)` forwards the byte and counts 1. The array overload forwards the chunk and counts `length`. `write(byte[])` from FilterOutputStream goes through the three-argument overload, so nothing is counted twice. The counter becomes a `volatile long`. It is still written only on the upload thread, but `volatile` makes its value safe to read from elsewhere.

There is also a small improvement to the posts. Currently every chunk queues a runnable, and each runnable reads whatever `transferred` holds when it finally runs. I will compute the step on the upload thread, capture it in a final local, and post only when it differs from the last posted step. The bar then gets at most about a thousand posts per send instead of one per chunk. No post can show a value from a later moment than the one it was queued for, so the bar never shows an out-of-order value. `lastStep` is touched only on the upload thread, so it needs no `volatile`.

An edge case is an unknown length. `MultipartEntity.getContentLength()` returns a negative value when a part cannot report its size. A `FileBody` on an existing file always can, so this should not happen in practice. If it does, the helper simply posts nothing, and the bar stays at the zero that `writeTo` would otherwise have posted. I prefer a bar that stays empty to one that jumps to full after the first byte, which is what clamping a bogus total of 1 would give. Zero length cannot happen either, because the part headers alone are non-empty. Testing `total <= 0` covers both cases and also guards the division.

The initial `setMax` moves out of the top of `upload` and into a runnable posted right after `httppost.setEntity(...)`, together with `setProgress(0)`. It is queued before `execute` is called, so it runs on the UI thread before any progress post from the upload. The comment about the bar clamping an overshooting counter is no longer true and goes with it. The comment on `MyOutput`'s array write, which describes one UI post per chunk, is rewritten to describe the step-change posting. Everything else in `upload` stays as it is: the URL, the "userfile" field, the 2000 ms connection timeout, the status check, the success branch that deletes the file and resets "gjgx", "firmware" and "gjname", the failure toast, and the connection manager shutdown. The screen is still opened the same way, with the "file" extra, and nothing outside this class reads `transferred`.

Here are two worked examples. Take a 1,000,000-byte file whose body comes to about 1,000,200 bytes. Today the maximum is 1,000,000 and the counter passes it during the last 200 bytes. With the change the step is 999 at 999,999 bytes and 1000 only at the last byte. In the retry case from before, today the second attempt opens at 600,000 of 1,000,000, about 60%. With the change, `writeTo` posts 0 and the bar climbs again from empty. For the 3,000,000,000-byte file, today the maximum wraps negative. With the change the maximum is 1000 and halfway through the step is 500, since 1,500,000,000 × 1000 stays far inside the long range.

A test should wrap a `ByteArrayOutputStream` with the entity's `writeTo` twice and check that the counter ends at `getContentLength()` after each call, not at twice that. It should also push single bytes through `write(int)` and confirm they are counted. Finally, it should check that the posted steps rise monotonically to exactly `PROGRESS_STEPS` and that the first post of each send is 0.

@@ -42,6 +42,11 @@
     private ProgressBar pb_icar;
     private TextView tv_icar;
     private LinearLayout ll_icar;
+    /**
+     * The progress bar runs in this many steps over the whole request body, so bodies of any
+     * size fit the int range of ProgressBar.
+     */
+    private static final int PROGRESS_STEPS = 1000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +77,6 @@
         }).start();
     }
     private void upload(final File icar){
-        // The maximum is the file length in bytes; transferred also counts the multipart headers
-        // and boundaries, so it ends slightly above this, and ProgressBar clamps the value to its
-        // maximum.
-        pb_icar.setMax((int) icar.length());
         String ip = SpUtils.getString(this, "socket_ip");
         // Posts to the root path of that address over plain HTTP.
         String hp = "http://" + ip + "/";
@@ -90,6 +91,15 @@
         // The file is sent in the form field "userfile".
         multiPartEntity.addPart("userfile", new FileBody(icar));
         httppost.setEntity(multiPartEntity);
+        // The bar is prepared on the UI thread before the request starts; progress is measured in
+        // steps of the whole body, boundaries and part headers included.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pb_icar.setMax(PROGRESS_STEPS);
+                pb_icar.setProgress(0);
+            }
+        });
         try {
             // An IOException leaves response null: the upload failed.
             response = httpclient.execute(httppost);
@@ -133,10 +143,15 @@
     private class MyMultipartEntity extends MultipartEntity {
 
         /**
-         * Running byte count; it is written on the upload thread and read by the runnables posted
-         * to the UI thread.
+         * Bytes of the body written in the current send; it is written on the upload thread only.
          */
-        public int transferred;
+        private volatile long transferred;
+
+        /** Length of the body in bytes for the current send, or zero or less if unknown. */
+        private long total;
+
+        /** Last step posted to the progress bar in the current send, or -1 before the first. */
+        private int lastStep = -1;
 
         public MyMultipartEntity() {
             super();
@@ -144,32 +159,59 @@
 
         @Override
         public void writeTo(OutputStream out) throws IOException {
+            // Every send starts from zero: if the client sends the body again after a broken
+            // connection, the count must not continue from the bytes of the failed attempt.
+            total = getContentLength();
+            transferred = 0;
+            lastStep = -1;
+            postStep();
             // Wrapping the stream here makes counting happen while the body is actually written.
             super.writeTo(new MyOutput(out));
         }
 
+        private void count(long length) {
+            transferred += length;
+            postStep();
+        }
+
+        /**
+         * Posts the current step to the progress bar, only when it differs from the last one. The
+         * step is computed here, so each post shows the value of the moment it was queued.
+         */
+        private void postStep() {
+            if (total <= 0) {
+                return;
+            }
+            final int step = (int) Math.min(PROGRESS_STEPS, transferred * PROGRESS_STEPS / total);
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            runOnUiThread(() -> pb_icar.setProgress(step));
+        }
+
         // Counts written bytes and reports them to the progress bar
         class MyOutput extends FilterOutputStream {
 
             MyOutput(OutputStream out) throws FileNotFoundException {
                 super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                // Single bytes are counted too; FilterOutputStream would pass them on uncounted.
+                out.write(b);
+                count(1);
             }
 
             @Override
             public void write(byte[] buffer, int offset, int length)
                     throws IOException {
                 // Passes the whole chunk straight to the wrapped stream instead of
-                // FilterOutputStream's default byte-by-byte loop, then counts its length.
+                // FilterOutputStream's default byte-by-byte loop, then counts its length; the
+                // bar is only posted to when the step changes.
                 out.write(buffer, offset, length);
-                transferred += length;
-                // One UI post per chunk, each showing whatever the counter holds when it runs.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pb_icar.setProgress(transferred);
-                    }
-                });
+                count(length);
             }
 
         }
